The owner custody and other channel options on the key location screen each spell out the same launch of the same child screen, differing only in title and type. The explanation of the empty breadcrumb sits beside only one of them. The shared launch should be stated once, so the two options cannot drift apart. What the child screen receives and how its result returns must stay as they are.

In onClick, the rela_owner and rela_other branches both build an Intent for KeyAddrChoseActivity, put a title, an empty backtitle and a type on it, and start it with BACK_BACK. Only two values differ: the title and the type string. The rest is a copy. The comment on why backtitle is empty stands only in the first branch, though the same empty value is passed in the second. Someone changing the breadcrumb or adding an extra has to notice both copies, and the compiler gives no help if one is missed, because extras are looked up by plain string keys.

I want one private method that takes the title and the type and owns everything the two launches share: the target class, the empty backtitle and the request code. Each branch then says only what is particular to it. The breadcrumb comment moves into that method, where it covers both options. I considered merging the two case labels and picking the values with a condition on the view id, but that would put a second decision inside the switch that already makes it. Two short calls read better.

The rela_othercompany branch stays as it is. It opens KeyAddrChoseCompantActivity and passes no extras, so pulling it in would need a class parameter and a way to leave the title and type out. That would make the shared method harder to read than the single line it replaced. It does use the same BACK_BACK code, so the new method must keep using that code as well, or results from the two list launches would no longer be treated like that one.

Tapping rela_owner today starts KeyAddrChoseActivity with title "业主托放", backtitle "" and type "1". With the method in place, the branch passes "业主托放" and "1", and the intent carries the same three extras under the same keys. Tapping rela_other gives "其他渠道", "" and "2" both before and after. The order of the putExtra calls is kept too, although it has no effect on what the child reads. The backtitle has to remain an empty string and not be left out, since an absent extra would reach the child as null.

The main risk is swapping the arguments, because both are strings and the compiler would accept either order. I therefore document which is which and name the two type values in the method comment. A test worth having would click each of the two rows and check the started intent's component, its three extras and the request code, with a third click on rela_othercompany to confirm that it still goes to its own screen. Other screens open this one by its class, in one case with a keytype extra, and nothing they rely on is touched: the new method is private, and no public name or result changes.

@@ -108,18 +108,10 @@
                 finish();
                 break;
             case R.id.rela_owner://业主托放
-                // The empty backtitle means the child's breadcrumb starts with the title of the
-                // first item picked there.
-                startActivityForResult(new Intent(mContext, KeyAddrChoseActivity.class)
-                        .putExtra("title", "业主托放")
-                        .putExtra("backtitle", "")
-                        .putExtra("type", "1"), BACK_BACK);
+                openKeyAddrChose("业主托放", "1");
                 break;
             case R.id.rela_other://其他渠道
-                startActivityForResult(new Intent(mContext, KeyAddrChoseActivity.class)
-                        .putExtra("title", "其他渠道")
-                        .putExtra("backtitle", "")
-                        .putExtra("type", "2"), BACK_BACK);
+                openKeyAddrChose("其他渠道", "2");
                 break;
             case R.id.rela_othercompany://其他公司合作
                 startActivityForResult(new Intent(mContext, KeyAddrChoseCompantActivity.class), BACK_BACK);
@@ -135,6 +127,22 @@
         }
     }
 
+    /**
+     * Opens KeyAddrChoseActivity for owner custody or other channel, which differ only in the
+     * title and type they pass.
+     *
+     * @param title title handed to the child screen
+     * @param type  "1" for owner custody, "2" for other channel
+     */
+    private void openKeyAddrChose(String title, String type) {
+        // The empty backtitle means the child's breadcrumb starts with the title of the
+        // first item picked there.
+        startActivityForResult(new Intent(mContext, KeyAddrChoseActivity.class)
+                .putExtra("title", title)
+                .putExtra("backtitle", "")
+                .putExtra("type", type), BACK_BACK);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
